The gesture verification screen treats every visit as the app lock. When it is opened from the lock settings to turn the lock off (type 1) or to change the pattern (type 2), pressing cancel or back still kills the whole app. The screen also never says what drawing the pattern will do. After a wrong attempt the red "密码错误" text stays up until the next success.

Wanted: a prompt that fits the type, and the prompt returning after the error has been shown. For types 1 and 2, cancel and back should simply return to the previous screen. Type 0 keeps ending the process.

Today the screen reads the stored pattern in initSP and reads the "type" extra in initIntent. It builds a GestureContentView in initViews, and checkedSuccess branches on type. 1 clears the stored pattern. 2 opens GestureEditActivity. Anything else posts "lockOpen". Cancel goes through onViewClicked to onBackPressed. That method never calls super. It calls App.getInstance().exit() and then kills the process. This fits the app-lock case, where the user must not get past the lock by backing out. It does not fit the settings case. Types 1 and 2 are only asked for when the user chose to turn the lock off or change it, probably from PswLockActivity, which starts this screen. Changing their mind there should not kill the app.

The second gap is the tip. textTip is only touched in checkedFail, which makes it visible with the red error text and shakes it. Nothing ever puts it back, and nothing is shown before the first attempt. With type 1, the user sees a bare grid with no hint that a correct drawing turns the lock off. After one wrong try the error stays up even once the lines clear after 1300 ms.

Both problems come from one missing idea: the screen does not act on why it was opened except inside checkedSuccess. So I give the two meaningful type values names, TYPE_CLOSE_LOCK and TYPE_EDIT_LOCK, kept at 1 and 2. The extra's values do not change, so PswLockActivity and any other caller still pass the same ints. The checkedSuccess conditions use the names too. Their behaviour is the same.

For the prompt I add a private showPrompt method. It clears any running animation, makes textTip visible and sets plain text for the type. Type 1 gets "请绘制手势密码以关闭密码锁", type 2 gets "请绘制原手势密码以修改", and anything else gets "请绘制手势密码解锁". Setting a plain String drops the colour span from the earlier Html.fromHtml text, so the prompt shows in the layout's normal tip colour, not red.

The call sits in onCreate right after init(), not inside initViews. The header comment only promises that initSP runs before initViews. It says nothing about where initIntent falls, and if initViews ran first, type would still be 0 and a type 1 screen would show the unlock prompt. After init() returns, the intent has certainly been read and the views are bound.

Putting the prompt back after an error is done with a Runnable field, restorePrompt, posted on textTip with postDelayed for 1300 ms. That is the same delay checkedFail already passes to clearDrawlineState, so the red text and the wrong lines go away together. Before posting, checkedFail calls removeCallbacks. Two quick wrong attempts then give one restore 1300 ms after the last, not an early restore left over from the first. I considered a Handler field, but the view's own queue is enough and needs no new import. onDestroy also removes the callback so nothing runs against a finished activity. Success paths call finish, so that covers them too.

For back and cancel, a helper isSettingsCheck returns true for the two settings types. When it is true, onBackPressed calls super.onBackPressed() and returns, which finishes this activity and shows the screen beneath it. The stored pattern is not touched, because only checkedSuccess writes to the cache, so backing out of a type 1 check leaves the lock on. Otherwise the method runs exactly as now: exit, then kill the process. I keep onViewClicked routing through onBackPressed so cancel and the hardware back key cannot drift apart. I update its javadoc, the inline comment above onBackPressed and the file header, which all say that cancel and back always end the process.

I rejected checking whether the task is root or whether the activity was started for a result. The type extra already states the purpose, and the success branches already trust it. A second, different signal for the back key would let the two disagree.

Example one, type 1 and the user presses cancel. Today the app exits and its process is killed. With the new lines the screen finishes, the user is back where they were, and the "login_zhuanxin" entry still holds the pattern.

Example two, type 0 and a wrong drawing. Today "密码错误" appears in red, shakes, and stays. With the new lines the screen first shows "请绘制手势密码解锁". The wrong drawing shows the same red, shaking error, and after 1300 ms the prompt text returns in its normal colour. Pressing back there still ends the process, as before.

Edge cases: a missing extra gives 0 and keeps the app-lock behaviour, so the default stays safe. An unknown value such as 3 also lands in the else branches everywhere, which matches checkedSuccess today. A test should cover four cases: back on types 1 and 2 finishes without killing the process or changing the cache; back on type 0 still exits; each type shows its own initial prompt; and after checkedFail the tip text returns to the prompt once 1300 ms have passed.

@@ -3,7 +3,9 @@
  * What it does on a match depends on the "type" intent extra. initSP reads the stored pattern and
  * initIntent reads the type. initViews builds the gesture view with that stored pattern, so initSP
  * must run before initViews. A match clears the pattern, opens the editor, or posts an unlock
- * event. A mismatch shows a shaking red tip. Cancel and back both end the process.
+ * event. A mismatch shows a shaking red tip, and the prompt for the type comes back afterwards.
+ * When the screen is opened to close or change the lock (type 1 or 2), cancel and back only
+ * return to the previous screen; otherwise they end the process.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -66,12 +68,29 @@
      */
     private int type;
 
+    /** type value used to verify before turning the lock off. */
+    private static final int TYPE_CLOSE_LOCK = 1;
+    /** type value used to verify before changing the pattern. */
+    private static final int TYPE_EDIT_LOCK = 2;
+
+    /**
+     * Puts the prompt for the current type back after the red error text has been shown.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
         ButterKnife.bind(this);
         init();
+        // Shown once init() has read the intent, so the prompt matches the type.
+        showPrompt();
     }
 
     @Override
@@ -101,13 +120,13 @@
                 // On success the drawn lines are cleared at once, with no delay.
                 mGestureContentView.clearDrawlineState(0L);
 
-                if (type ==1){
+                if (type == TYPE_CLOSE_LOCK){
                     // Overwrites the stored pattern with an empty string under the same name and
                     // key that initSP reads.
                     ACacheX.putAsString(mContext, "login_" + "zhuanxin", "PSW_LOCK_" + "zhuanxin", "");
                     finish();
                     Toast.makeText(GestureVerifyActivity.this,"关闭密码锁",Toast.LENGTH_SHORT).show();
-                } else if (type ==2){
+                } else if (type == TYPE_EDIT_LOCK){
                     // type 2 opens GestureEditActivity instead of posting "lockOpen"; only the
                     // other types post it.
                     startActivity(new Intent(mContext,GestureEditActivity.class));
@@ -127,12 +146,16 @@
                 // The 1300 ms delay leaves the wrong pattern on screen for a moment before it is
                 // cleared.
                 mGestureContentView.clearDrawlineState(1300L);
+                // Drop a pending restore from an earlier failure so the error stays up the full time.
+                textTip.removeCallbacks(restorePrompt);
                 textTip.setVisibility(View.VISIBLE);
                 textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
 
                 // Shakes the tip text so the error stands out.
                 Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);// 加载动画资源文件
                 textTip.startAnimation(shake);
+                // The prompt comes back together with the cleared lines.
+                textTip.postDelayed(restorePrompt, 1300L);
 
             }
         });
@@ -141,6 +164,28 @@
         mGestureContentView.setParentView(gestureContainer);
     }
 
+    /**
+     * Tells the user what a correct pattern will do on this screen.
+     */
+    private void showPrompt() {
+        textTip.clearAnimation();
+        textTip.setVisibility(View.VISIBLE);
+        if (type == TYPE_CLOSE_LOCK) {
+            textTip.setText("请绘制手势密码以关闭密码锁");
+        } else if (type == TYPE_EDIT_LOCK) {
+            textTip.setText("请绘制原手势密码以修改");
+        } else {
+            textTip.setText("请绘制手势密码解锁");
+        }
+    }
+
+    /**
+     * True when the screen was opened from the lock settings rather than as the app lock.
+     */
+    private boolean isSettingsCheck() {
+        return type == TYPE_CLOSE_LOCK || type == TYPE_EDIT_LOCK;
+    }
+
     @Override
     protected void initData() {
 
@@ -157,20 +202,33 @@
     }
 
     /**
-     * The cancel text goes through onBackPressed, so it also ends the process.
+     * The cancel text goes through onBackPressed, so it ends the process on the app lock and
+     * only closes this screen when it was opened from the lock settings.
      */
     @OnClick(R.id.textCancle)
     public void onViewClicked() {
         onBackPressed();
     }
 
-    // Leaving the lock screen quits the whole app
+    // Leaving the lock screen quits the whole app, unless it was opened from the lock settings
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called. Because the process is killed, the lock cannot be
-        // dismissed by going back to an earlier screen.
+        if (isSettingsCheck()) {
+            // Closing or changing the lock is the user's own choice, so going back just returns
+            // to the previous screen and leaves the stored pattern as it is.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed() is not called here. Because the process is killed, the lock
+        // cannot be dismissed by going back to an earlier screen.
         App.getInstance().exit();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    @Override
+    protected void onDestroy() {
+        textTip.removeCallbacks(restorePrompt);
+        super.onDestroy();
+    }
+
 }
